The class can produce URL-safe Base64, but only from a String, and it cannot decode it. URL-safe Base64 therefore can't make a round trip. Binary data such as hashes or keys can't be encoded that way, and a value read back from a URL or file name has no matching decoder. Add URL-safe encoding for raw bytes, both as bytes and as a String, and add URL-safe decoding.

The URL-safe Base64 support is only half there. `base64EncodeUrlSafe(String)` calls `Base64.encode(input.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)`. It only accepts text, and there is no decoding partner. `base64Decode(String)` and `base64Decode(byte[])` both use plain `Base64.NO_WRAP`, which expects the standard alphabet with `+` and `/`. The `-` and `_` characters that URL-safe output uses are not part of that alphabet, so the decoded bytes come out wrong or decoding fails. For binary input, a caller can use `base64EncodeToString(byte[])` or `base64Encode(byte[])`, but those produce the standard alphabet. The file already pairs the standard `base64Encode` and `base64Decode` with both a byte and a String form. The URL-safe family is simply incomplete.

One workaround is to decode with the existing methods after swapping `-` for `+` and `_` for `/` by hand. That spreads alphabet knowledge across callers, and the platform `Base64` already handles it with `URL_SAFE`. So I mirror the existing shape. A `base64EncodeUrlSafeToString(byte[])` sits next to `base64EncodeToString`. A `base64EncodeUrlSafe(byte[])` overload matches the existing `base64Encode(String)`/`base64Encode(byte[])` pair. Two `base64DecodeUrlSafe` overloads take a String and a byte array. All of them pass `Base64.URL_SAFE | Base64.NO_WRAP`, the same flags the current URL-safe encoder uses, so the new methods round-trip with it exactly. The String encoder keeps `input.getBytes()` and its output does not change.

Take the two bytes 0xFB 0xFF as an example. Today `base64EncodeToString` gives "+/8=", and there is no way to get the URL-safe form from bytes. With the new lines, `base64EncodeUrlSafeToString` gives "-_8=". Passing "-_8=" to `base64DecodeUrlSafe` returns 0xFB 0xFF, while passing it to the existing `base64Decode` does not return those bytes. A second case: `base64EncodeUrlSafe("hi")` still yields the bytes of "aGk=", and `base64DecodeUrlSafe("aGk=")` returns the bytes of "hi".

On edge cases, padding stays as the encoder emits it, so the new decoder always sees `=` on values this class produced. The platform decoder also tolerates unpadded input, which helps with values from other sources that strip padding. Null input behaves as it does in the existing methods: it is handed straight to `Base64` and throws there. I add no special case, so the URL-safe methods stay consistent with their standard siblings. The new `base64EncodeUrlSafe(byte[])` overload makes a bare `null` literal argument ambiguous at compile time. That already holds for `base64Encode` and `base64Decode`, and passing a literal null would never have worked anyway.

No existing method changes its behaviour or signature, so current callers are unaffected. A test should pin the 0xFB 0xFF case: encoding gives "-_8=", and decoding "-_8=" gives those bytes back. It should check that the String and byte overloads of the decoder agree. It should also check that any byte array survives `base64EncodeUrlSafe(byte[])` followed by `base64DecodeUrlSafe(byte[])`, and that the output contains no `+`, `/` or newline.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * btye数组 转 URL 安全的 base64字符串（使用 - 和 _ 代替 + 和 /，保留 = 填充）
+     *
+     * @param input The byte array to encode
+     */
+    public static String base64EncodeUrlSafeToString(byte[] input) {
+        return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * 处理谷歌的兼容问题
      */
     public static CharSequence fromHtml(String source) {
@@ -118,6 +127,28 @@
     public static byte[] base64EncodeUrlSafe(final String input) {
         // NO_WRAP keeps the output on one line with no trailing newline, and = padding is kept.
         return Base64.encode(input.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * URL 安全的 Base64 编码
+     *
+     * @param input The data to encode
+     */
+    public static byte[] base64EncodeUrlSafe(final byte[] input) {
+        return Base64.encode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * URL 安全的 Base64 解码，与 base64EncodeUrlSafe 对应
+     *
+     * @param input The data to decode
+     */
+    public static byte[] base64DecodeUrlSafe(final String input) {
+        return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    public static byte[] base64DecodeUrlSafe(final byte[] input) {
+        return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
